When a push or connectivity event makes this service change stored account state, nothing else in the app finds out. Four cases matter: a password being set, the account being activated, the profile being refreshed, and the login state being wiped on logout or unbind. Screens that show the user's profile or login status keep showing stale data until they happen to reload. Any of them might still present a logged-in user after the server has unbound the account.

The service should announce each of these changes inside the app. The announcement should carry the event type that caused it, so listeners can react without polling preferences.

Today `getDataForService` compares the incoming `serviceType` against a series of strings and, for some of them, writes to `SharedPreferencesUtils`. For "USERSETPASSWORD" it sets the quick login type to "0". For "USERACTIVITY" it reads the user data, sets `mActivate` to "1" and writes it back. For "UPDATEUSERINFO" it asks `Controller` for fresh user info and passes an empty `Result`. For "unbind_info_logout", "unbind_not_clear_device" and "unbind_clear_device" it calls `initAllInfo`, which replaces the session with a new `LoginInfo` and nulls or empties the rest. Every one of these paths ends silently. The service returns nothing and cannot be bound, because `onBind` returns null. So the only way another component can notice is to re-read preferences at some arbitrary moment.

The gap is clearest on the logout paths. The server tells the device the account is unbound, and the stored session is wiped. But an activity that already rendered the user's name and icon has no trigger to refresh, and it keeps showing a logged-in user.

I want one broadcast action that the service sends whenever it has changed stored login state or profile data. It carries the triggering service type as an extra. The receiver that starts this service already puts the type into an extra named "serviceType". I reuse that same key for the outgoing broadcast, and I turn it into a public constant next to the new action. `onStartCommand` then reads the extra through the constant instead of the literal. The value is unchanged, so the receiver that builds the start intent keeps working exactly as it does. The action string is new and does not collide with the existing `PUSH_NOTIFICATION`, which belongs to the push client and not to this service's own state.

The sending lives in one small private helper. It builds an `Intent` with the action, puts the type, restricts the intent to `getPackageName()`, and calls `sendBroadcast`. Restricting to the package is deliberate. The stored data is this app's own, and nothing here defines a permission for announcing account changes to other apps. So the safe default is to keep the announcement inside the package. `Service` is a `Context`, so `sendBroadcast` and `getPackageName` need no new import, and `Intent` is already imported.

I considered putting a single broadcast at the end of `getDataForService` for every non-empty type. That would be simpler, but it would be wrong in two ways. Many branches change nothing when `loginInfo` is null. And for "UPDATEUSERINFO" the interesting moment is when the network request finishes, not when it is queued. So I call the helper only where a write has actually happened. In "USERSETPASSWORD" it goes right after `setQuickLoginType`, inside the `loginInfo != null` check. In "USERACTIVITY" it goes right after `setUserData`, inside the `userData != null` check, so a missing profile produces no announcement.

For the wipe, I change `initAllInfo` to take the service type and send the broadcast as its last step, after `setIsNewUser`. That way a listener that reacts by reading preferences sees the fully cleared state, not a half-cleared one. Both call sites pass `subType`. The method is private, so no other file depends on its signature. The existing comment that these types call `initAllInfo` without checking `loginInfo` stays true, and so they announce the wipe even when there was no login. That is harmless: a listener reading preferences finds the same empty state it would have found anyway. I also extend the method's doc comment to mention the broadcast.

For "UPDATEUSERINFO", I replace the empty `Result` with one that overrides `getUserInfoCallback`. The shape follows the existing "modify_head_icon" branch: call super, then act only when `ume` is not null, its exception type is 0, and `progress` is 100. That branch already relies on the fetched info being in preferences at that point, since it reads `mIconUrl` from `getUserData` right then. So the broadcast goes out once the refreshed profile is probably stored. Intermediate progress values and failures send nothing, which avoids listeners reloading half-written or unchanged data. The callback may arrive on whatever thread `Controller` uses. `sendBroadcast` is safe from any thread, so no handler is needed.

I deliberately leave some branches alone. For the bind refreshes, the icon download and the third-account query, the only callback I could hook is the third-account listener, and what that path stores is not clear from these lines. Guessing callback names on `Result` for `getUserBind` or `downLoadUserIcon` would be inventing API. The private password hash is bookkeeping for whether the value was already sent, not state any screen shows. It gets no announcement either. The task is scoped to the four cases that are visibly handled here.

Two examples. Take serviceType "USERACTIVITY" with stored user data whose `mActivate` is "0". Today `mActivate` becomes "1", the data is written back, and nothing else happens. Afterwards the same write happens, followed by one broadcast within the package carrying "serviceType" = "USERACTIVITY". With the same type and `getUserData` returning null, both before and after nothing is written and nothing is sent.

Take serviceType "unbind_clear_device" with no stored login. Today `initAllInfo` resets every preference silently. Afterwards it resets them in the same order and then sends one broadcast with "serviceType" = "unbind_clear_device". "USERSETPASSWORD" with `loginInfo` null still does nothing and sends nothing.

A test should pin several things. There is exactly one broadcast per changing event, and it carries the matching extra. Its package is the app's own. Nothing is sent for "USERSETPASSWORD" or "USERACTIVITY" when the guarding data is absent. Nothing is sent for unrelated types such as "USERPOPEDOMMODIF". For "UPDATEUSERINFO", nothing is sent at progress below 100 or with a non-zero exception type, and one broadcast is sent at 100 with type 0. For the wipe, the broadcast should be observed only after the preferences already read as cleared.

@@ -40,6 +40,14 @@
 	public static final String UNKOWN_NOTIFICATION_TOAST = "unkown notificaion toast!";
 	public static final String PUSH_NOTIFICATION = "org.coolpadpn.client.PUSH_NOTIFICATION";
 	/**
+	 * 登录信息或用户资料变更广播，仅发送给本应用包内的接收者
+	 */
+	public static final String ACTION_LOGIN_INFO_CHANGED = "com.selrelia.android.usermgr.LOGIN_INFO_CHANGED";
+	/**
+	 * Extra that holds the service type, both in the start intent and in the change broadcast.
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
+	/**
 	 * A null intent is skipped; START_NOT_STICKY means the system does not recreate the service
 	 * after killing it.
 	 */
@@ -47,7 +55,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent != null) {
-			String type = intent.getStringExtra("serviceType");
+			String type = intent.getStringExtra(EXTRA_SERVICE_TYPE);
 			getDataForService(type);
 		}
 		return Service.START_NOT_STICKY;
@@ -81,6 +89,7 @@
 			if ("USERSETPASSWORD".equals(subType)) {
 				if (loginInfo != null) {
 					SharedPreferencesUtils.setQuickLoginType(this, "0");
+					notifyLoginInfoChanged(subType);
 				}
 			}
 
@@ -94,6 +103,7 @@
 						// kept and only the activation flag becomes "1".
 						userData.mActivate = "1";
 						SharedPreferencesUtils.setUserData(this, userData);
+						notifyLoginInfoChanged(subType);
 					}
 				}
 			}
@@ -108,6 +118,20 @@
 				if (loginInfo != null) {
 					Controller.getInstance(this).getUserInfo(loginInfo.mUserServerId, true,
 							new Result() {
+								@Override
+								public void getUserInfoCallback(
+										UserMgrException ume, int progress) {
+									super.getUserInfoCallback(ume, progress);
+									// Announce only a completed, successful refresh, so
+									// listeners read the stored profile once it is written.
+									if (ume != null) {
+										if (ume.getExceptionType() == 0) {
+											if (progress == 100) {
+												notifyLoginInfoChanged(subType);
+											}
+										}
+									}
+								}
 							});
 				}
 			}
@@ -117,7 +141,7 @@
 			// This type and the two handled further below call initAllInfo without checking
 			// loginInfo.
 			if ("unbind_info_logout".equals(subType)) {
-				initAllInfo();
+				initAllInfo(subType);
 			}
 			if ("unbind_info".equals(subType)
 					|| "add_bind_info".equals(subType)) {
@@ -132,7 +156,7 @@
 			}
 			if ("unbind_not_clear_device".equals(subType)
 					|| "unbind_clear_device".equals(subType)) {
-				initAllInfo();
+				initAllInfo(subType);
 			}
 
 			// 修改隐私密码
@@ -286,9 +310,9 @@
 	/**
 	 * Resets the stored login state: the session becomes a fresh LoginInfo, string preferences
 	 * become empty, the user data, bind info and device entries become null, and the Sina data is
-	 * cleared.
-	 */
-	private void initAllInfo() {
+	 * cleared. Once everything is reset, a change broadcast carrying subType is sent.
+	 */
+	private void initAllInfo(String subType) {
 		LoginInfo info = new LoginInfo();
 		SharedPreferencesUtils.setPreferenceLoginSession(this, info);
 		SharedPreferencesUtils.setBindSnsAccount(this, "");
@@ -300,6 +324,19 @@
 		SharedPreferencesUtils.setBindDevices(this, null);
 		SharedPreferencesUtils.clearSinaInfo(this);
 		SharedPreferencesUtils.setIsNewUser(this, "");
+		notifyLoginInfoChanged(subType);
+	}
+
+	/**
+	 * Tells components of this package that the stored login state or user data has changed. The
+	 * service type that caused the change travels as an extra, so a receiver can tell a logout or
+	 * unbind from an ordinary profile update.
+	 */
+	private void notifyLoginInfoChanged(String subType) {
+		Intent intent = new Intent(ACTION_LOGIN_INFO_CHANGED);
+		intent.putExtra(EXTRA_SERVICE_TYPE, subType);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 }
